In the Italian bundle, the numbered recording instructions name the wrong product. The introduction announces the product this page records, but steps 1 to 3 then tell the user to record a transaction of, connect to a server of, and leave an application of a different one. Someone following them can enter the wrong address. All Italian recording texts should name the same, correct product and be hard to let drift apart again. Other wording stays as it is.

The rows keyed SIEBELTEST_TXN_REC_INST_INTRO and SIEBELTEST_TXN_REC_INST_STEP_1 to STEP_4 form one set of instructions. The introduction names the product that the headers and the error messages also name. Steps 1, 2 and 3 name another product instead: step 1 for the transaction being recorded, step 2 for both the transaction and the server, step 3 for the application the user should leave. The text looks carried over from instructions for that other product and only partly adapted, though that is an inference from the wording.

This is more than a cosmetic slip, because step 2 states a rule: only URLs that connect to a given kind of server are recorded. With the wrong server named, a careful reader concludes that the address they were about to type will not be recorded. That also contradicts SIEBELTEST_RECORDING_INSTRUCTION, which asks for the right product's URL in the address bar. The rule itself stays, with the right product in it. I take it that the recorder applies the same restriction to this product, which is probably so but should be confirmed against the recorder.

The smallest repair is to swap the word in three rows. It would fix the display, but the cause would remain: the name is spelled out by hand in each of a dozen rows, and nothing shows when one of them disagrees. I prefer to hold the name once, in a private PRODUCT_NAME, and build every row that mentions the product from it. Concatenation is usually a poor idea in translated text, since word order and agreement vary, but here the name is an invariable proper noun inside a purely Italian table, so each sentence keeps its own grammar around it. A MessageFormat placeholder would be worse, because callers would then have to fill it in.

Two examples show the effect. Looking up SIEBELTEST_TXN_REC_INST_STEP_3 today gives a sentence starting "3. Uscire dall'applicazione" followed by the other product's name; afterwards the same sentence carries the value of PRODUCT_NAME at that point and is otherwise identical. Looking up SIEBELTEST_RECORDING_HEADER gives "Registra una transazione" plus the correct name both before and after, character for character, because the constant holds exactly the spelling that row already has.

In step 2 a plain word swap is not enough. The present phrase puts the product before an English "Server", as in a product title. I write "a un server" followed by the name, which reads naturally in Italian and claims no particular server title. The double space after each step number, the escapes for accented letters and the new String wrappers stay. PRODUCT_NAME is a constant with a literal initializer, so the joined texts are still fixed at compile time, and the table raises no initialization order question.

A test should load the Italian bundle and compare steps 1 to 3 with their full expected sentences, spaces around the name included, since a lost space is the likeliest mistake when splitting a literal. It should also check that the rows that were already right return their present text, and that the introduction and the first three steps all contain the same product name. The parent bundle and other translations may carry the same slip; that still has to be checked separately.

@@ -21,6 +21,13 @@
 
 
     /**
+     * Name of the recorded product as it appears in the texts below. It is not translated, and
+     * every row that mentions the product takes it from here so that the instructions, headers
+     * and error messages always agree.
+     */
+    private static final String PRODUCT_NAME = "Siebel";
+
+    /**
      * Each row must stay an array of key then value. ListResourceBundle reads index 0 as the key
      * and index 1 as the value, so a row without a value element makes loading fail with
      * ArrayIndexOutOfBoundsException, and any extra elements are not read.
@@ -33,24 +40,24 @@
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_VERIFY_REC, new String("Verifica")},        
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_STOP_REC, new String("Arresta")},            
         
-      	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_HEADER, new String("Transazione Siebel")},
-    	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_RECORD, new String("Registra una transazione Siebel")},
-    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_INSTRUCTION, new String("Immettere nella barra degli indirizzi l'URL Siebel da registrare.")},
-    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_HEADER, new String("Registra una transazione Siebel")},
-        { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("Registrazione della transazione Siebel riuscita.")},
+      	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_HEADER, new String("Transazione " + PRODUCT_NAME)},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_RECORD, new String("Registra una transazione " + PRODUCT_NAME)},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_INSTRUCTION, new String("Immettere nella barra degli indirizzi l'URL " + PRODUCT_NAME + " da registrare.")},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_HEADER, new String("Registra una transazione " + PRODUCT_NAME)},
+        { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("Registrazione della transazione " + PRODUCT_NAME + " riuscita.")},
         
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("Per registrare una transazione Siebel, effettuare le operazioni riportate di seguito:")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1.  Fare clic su Avvia. Viene visualizzata una finestra del browser utilizzata per registrare la transazione Forms.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2.  Digitare nella barra dell'indirizzo l'URL della transazione Forms che si desidera registrare. Verranno registrati solo gli URL che si connettono a un Forms Server.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String("3.  Uscire dall'applicazione Forms o chiudere la finestra per terminare la registrazione.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("Per registrare una transazione " + PRODUCT_NAME + ", effettuare le operazioni riportate di seguito:")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1.  Fare clic su Avvia. Viene visualizzata una finestra del browser utilizzata per registrare la transazione " + PRODUCT_NAME + ".")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2.  Digitare nella barra dell'indirizzo l'URL della transazione " + PRODUCT_NAME + " che si desidera registrare. Verranno registrati solo gli URL che si connettono a un server " + PRODUCT_NAME + ".")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String("3.  Uscire dall'applicazione " + PRODUCT_NAME + " o chiudere la finestra per terminare la registrazione.")},
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4, new String("4.  Una volta terminata la registrazione, fare clic su Continua per tornare alla pagina precedente. Alcuni valori predefiniti, estratti dalla registrazione, verranno inseriti nella pagina precedente.")},
         
         { SiebelTestResourceBundleID.TXN_NOT_RECORDED, new String("Registrazione della transazione non riuscita.")},
         
-        { SiebelTestResourceBundleID.SIEBELTEST_RECORDING_MISSING_ERROR, new String("La transazione Siebel non \u00e8 stata registrata.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_RECORDING_MISSING_ERROR, new String("La transazione " + PRODUCT_NAME + " non \u00e8 stata registrata.")},
         
-        { SiebelTestResourceBundleID.SIEBELTEST_RECORDING_TYPE_MISSING_ERROR, new String("Tipo di registrazione della transazione Siebel mancante.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_RECORDING_TYPE_MISSING_ERROR, new String("Tipo di registrazione della transazione " + PRODUCT_NAME + " mancante.")},
 
-        { SiebelTestResourceBundleID.IE_REQ_INFO_MAIN_TEXT_1, new String("\u00c8 richiesto Microsoft Internet Explorer 5.0 o versioni successive per registrare una nuova transazione Siebel.")}
+        { SiebelTestResourceBundleID.IE_REQ_INFO_MAIN_TEXT_1, new String("\u00c8 richiesto Microsoft Internet Explorer 5.0 o versioni successive per registrare una nuova transazione " + PRODUCT_NAME + ".")}
     };
 }
